On the charge settings screen, tapping the message, voice or video price does nothing at all when modification is not currently possible. The user cannot tell whether the settings are still loading, the load failed, or the account is not allowed to change prices. After a failed load, the prices also stay uneditable, because a tap never asks for the settings again. Each such tap should show a short message giving the actual reason, and a tap after a failed load should also start the load again. When modification is allowed, taps should behave as they do now.

The three click handlers onMessage, onVideo and onVoice all begin with the same check: if canModifyCost is false, they return without any feedback. That field starts as false, and only a successful call to onSettingsResponse assigns it. So false can mean three things: no answer has arrived yet, the load failed, or the server answered that this account may not modify prices. The handlers cannot tell these cases apart, and the user sees a tap with no effect in all of them.

The failure case is the worst of the three. onSettingsResponse only acts when success is true, so a failed response leaves no trace in the activity. Nothing in the handlers asks for the settings again either, so the prices stay locked unless something else triggers another load, which probably means leaving the screen and opening it again. A tap on a price is a natural moment to retry, because it shows that the user wants the feature.

A single toast in place of the silent return would be smaller, but it would have to be vague or sometimes wrong. Telling a user that prices cannot be modified is misleading when the request has merely failed. I therefore record the progress of the load in a small private enum, SettingsState, with the values LOADING, FAILED and LOADED. I prefer it to a second boolean because there are three situations to report, and a when over the enum keeps each message next to its case.

The three handlers need identical behaviour, so the decision goes into one private function, checkCanModifyCost, which returns whether the popup may open. It looks at canModifyCost first and returns true immediately if it is set. This matters because a failed response keeps the earlier permission and bounds: if a failure ever followed a success that granted permission, the state would become FAILED, but the user could still open the popups with the values already held.

Take a tap on the voice price after onSettingsResponse has been called with success false. Today canModifyCost is still false, so onVoice returns and nothing happens. With the change, the state is FAILED, so the tap shows "收费设置加载失败，正在重新加载", moves the state back to LOADING and calls getSettings. If that load succeeds with canModifyCost true, the next tap passes the check. If instead the first response succeeds with canModifyCost false, the state is LOADED, and the tap shows "当前暂不能修改价格" without sending a request.

Two ordering details need care. The state must become LOADING before getSettings is called, because a presenter that answered synchronously would otherwise have its result overwritten. Moving to LOADING also means that repeated taps during the retry show the loading message and do not start more requests. In the success branch I set LOADED last, after the permission and the bounds have been assigned. I do not open the popup automatically when a retry succeeds, since a dialog appearing some time after the tap could surprise the user.

The documentation on canModifyCost says that an early tap does nothing, and the comment in onMessage says that the tap is silently ignored. Both become false, so they have to change with the code. One silent case remains on purpose: if modification is allowed but the bounds are absent or have fewer than two items, onMessage still opens nothing, because that is a problem with the data and not with permission or loading. The new members are private and the handler signatures stay the same, so the generated subclass ChargeSettingActivity_ is unaffected.

A test with a fake presenter should pin down each state for all three handlers. Before any response, a tap shows the loading message and sends no extra request. After a failure, the first tap calls getSettings exactly once, and a second tap before the answer does not call it again. After a success without permission, a tap only shows the refusal. After a success with permission and valid bounds, the popup opens and no new message appears. A fake that answers getSettings synchronously with a failure should leave the state at FAILED, so that the following tap retries again.

@@ -36,10 +36,19 @@
      */
     private var setting : Setting?=null
     /**
-     * Stays false until a successful settings response sets it, so any tap before that does
-     * nothing.
+     * Stays false until a successful settings response sets it, so any tap before that only shows
+     * why the price cannot be modified yet.
      */
     private  var canModifyCost = false
+
+    private enum class SettingsState { LOADING, FAILED, LOADED }
+
+    /**
+     * Tells apart the reasons for canModifyCost being false: no answer yet, a failed load, or a
+     * refusal by the server.
+     */
+    private var settingsState = SettingsState.LOADING
+
     /**
      * Holds the allowed bounds for each kind, where the first two list items are the inclusive
      * minimum and maximum.
@@ -109,8 +118,8 @@
 
     @Click(resName = ["tv_message", "tv_message_charge"])
     fun onMessage(){
-        // Without permission from the settings response, the tap is silently ignored.
-        if (!canModifyCost) return
+        // Without permission from the settings response, the tap only shows the reason.
+        if (!checkCanModifyCost()) return
 
         costRange?.common?.let { range ->
             if (range.size >= 2) {
@@ -165,12 +174,36 @@
             // earlier values.
             canModifyCost = response?.canModifyCost!!
             costRange = response?.costRange
-        }
+            settingsState = SettingsState.LOADED
+        } else {
+            // The next tap on a price starts the load again.
+            settingsState = SettingsState.FAILED
+        }
+    }
+
+    /**
+     * Returns whether a price popup may open, and toasts the reason when it may not. A tap after a
+     * failed settings load also starts that load again.
+     */
+    private fun checkCanModifyCost(): Boolean {
+        if (canModifyCost) return true
+
+        when (settingsState) {
+            SettingsState.LOADING -> showToast("收费设置加载中，请稍后再试")
+            SettingsState.FAILED -> {
+                showToast("收费设置加载失败，正在重新加载")
+                // Set before the request, so that an immediate callback is not overwritten.
+                settingsState = SettingsState.LOADING
+                settingPresenter.getSettings()
+            }
+            SettingsState.LOADED -> showToast("当前暂不能修改价格")
+        }
+        return false
     }
 
     @Click(resName = ["tv_video", "tv_video_charge"])
     fun onVideo(){
-        if (!canModifyCost) return
+        if (!checkCanModifyCost()) return
 
         // Follows the same flow as onMessage, but uses the video bounds and sends the
         // cost_of_video key.
@@ -198,7 +231,7 @@
 
     @Click(resName = ["tv_voice", "tv_voice_charge"])
     fun onVoice(){
-        if (!canModifyCost) return
+        if (!checkCanModifyCost()) return
 
         // Follows the same flow as onMessage, but uses the voice bounds and sends the
         // cost_of_voice key.
